Changing quantities in the cart is fragile when requests overlap. The plus button has no guard, so quick taps send several add requests and can push a good past the 99 cap. Minus is blocked by one flag shared by every row, so decrementing one good stops decrements on all others. Delete can start while a quantity change for the same good is still pending. A reply that arrives after the cart has reloaded also changes a stale object, and it can crash a deletion. Each good should allow one request at a time, leave other rows usable, and stay in step with the server.

Today the plus, minus and delete buttons of a good row each get a lambda built inside onBindViewHolder. Each lambda calls the API directly and changes the local CartGood only in its success callback. Only minus has any protection against overlap, the fragment-level sendingMinus boolean. Its own comment says it is shared across all rows, so only one decrement can be in flight in the whole cart.

That split causes several problems. Plus checks g.getCount() < 99 against the count that is shown now, and the count only rises once the server answers. With a good at 98, two quick taps both see 98 and both send an add of one unit. When both replies arrive the local count is 100 and the badge has gone up by two, even though the cap is meant to be 99. Minus cannot overshoot, because the flag stops the second tap, but the same flag also stops a tap on a completely different good. That is a restriction the user has no reason to expect.

Delete reads g.getCount() when the confirmation is accepted. It then reads g.getCount() again for the badge after removeGood. If a plus for the same good is still in flight, the request can ask the server to delete one count while the badge later reports another. Nothing stops the user from opening the delete dialog while such a request is pending.

The deeper issue is reloads. setItems replaces every entity with fresh objects from the server, and it can run at any time: on resume, on pull-to-refresh, or on the sticky GoCart event. A success callback that lands afterwards still holds the old g. For plus and minus it increments or decrements an object that is no longer in entities. notifyDataSetChanged then shows the new object's count, which may or may not include the change, depending on whether the server had applied it before answering the reload. For delete it is worse. removeGood calls entities.remove(good), which finds nothing. The loop then looks for a remaining good of the same brand. If the fresh list no longer contains that brand at all, because the deletion reached the server before the reload did, dPos stays -1 and entities.remove(-1) throws inside the subscriber, which probably ends up as an uncaught error.

I want one rule for all three actions: a row can have at most one cart request in flight, and other rows are unaffected. So the single boolean becomes a set of pending keys. The key has to survive a reload, so it cannot be the CartGood object itself. I build it from the brand id, the good id and the SKU id, using the same expression the requests already pass, g.getSku() == null ? 0 : g.getSku().getId(). The same good in two SKUs appears as two rows, so the SKU part keeps them apart. Because the key comes from ids, a row whose good is replaced by a reload while its request is pending stays locked until the reply arrives, which is what I want.

I considered only adding a second flag for plus and one for delete, next to sendingMinus. That would still block unrelated rows. It would also still let plus and delete on the same good overlap, because they would check different flags. A per-good set is the shape the problem actually has.

The request code moves out of onBindViewHolder into adapter methods for increase, decrease, confirming removal and removal. Binding then just wires v -> increase(g) and the like. These methods are the only places that change the pending set, so checking the key, adding it, rebinding, and clearing it on both success and error sit together instead of being spread over three nested lambdas. Each method checks the key first and returns if the row is busy. Then it adds the key and calls notifyDataSetChanged so the row shows as busy, and removes the key in both callbacks. The existing limits stay as they are: plus does nothing at a count of 99 or more, and minus does nothing at 1 or below.

For staleness I add an identity check that walks entities and compares with ==, not contains. CartGood may define equals by id, and then a fresh object would match and I would update the wrong instance. If the object is still shown, the count changes locally as before and updateTotal runs. If it is not, the list was reloaded in the meantime and the fresh data may not include this change, so I call getData again and let the server decide, rather than guessing. Removal follows the same pattern. removeGood runs only when g is still in the list, which also removes the path to entities.remove(-1), because a shown good always has its header before it. Otherwise the cart reloads.

Removal reads the count once into a local before the request. The request and the CartBadgeUpdate REMOVE event then use the same number, even though g itself keeps its count after removal as it does now. The delete click checks the pending key before it opens the dialog. The positive handler goes through the removal method, which checks again, so a request that starts while the dialog is open is still respected.

Busy rows need a visible state. After the stock states and the 1 and 99 bounds, a pending row gets minus and plus disabled and dimmed to 0.3, as the other disabled states already do. Delete is only disabled, not dimmed. The code has never set an alpha on delete, and forcing 1f on idle rows could override whatever the layout defines. Rebinding sets everything again on the next pass, so recycled views do not keep a stale busy look. The checkbox is left alone, because ticking a good for checkout does not conflict with a count change.

Failures keep the current behaviour of printing the trace, except that the key is cleared and the row is rebound so it becomes usable again. I do not reload on failure. An offline tap would only trigger another failing request, and the count shown was never changed, so it is still right.

Two examples. A good with count 98 and stock 200, tapped twice quickly: today both taps send an add, the row ends at 100 and the badge rises by two. Afterwards the first tap adds the key and the second finds it and returns. The row ends at 99, the badge rises by one, and the bound in the binding code then disables plus. Goods A and B, each with count 3: today a minus on A while A's decrement is pending makes a minus on B do nothing. Afterwards B's request goes out at once, and only a second minus on A is ignored until A's reply arrives.

The fragment header comment and the comment on the old field describe the shared flag and the old flow, so both need updating. The comments that sat above the plus, minus and delete lambdas move to the new methods with their wording kept where it is still true. Nothing outside the fragment changes. newInstance keeps its signature, so the activity and the tab host that create the fragment with false and true behave as before.

A test should cover several things. A second plus on the same good before the first reply sends no request. A minus on another good is still sent while one is pending. Delete is ignored while that good is busy, and the badge count equals the count sent in the delete request. A success callback that arrives after setItems has replaced the list triggers a reload, leaves the fresh objects alone, and does not throw when the brand has disappeared.

@@ -4,7 +4,9 @@
  * inner adapter owns the list and its check state, and the fragment's updateTotal reads the
  * adapter's totals back into the bottom bar and rebinds the select-all box. Quantity changes and
  * deletions call the API first and change the local count only when the call succeeds, then post
- * CartBadgeUpdate events. Checkout groups the checked goods by brand, blocks the order if any
+ * CartBadgeUpdate events; each good has at most one such request in flight, and a reply that
+ * arrives after a reload triggers a fresh load instead. Checkout groups the checked goods by
+ * brand, blocks the order if any
  * count exceeds stock, and passes the result as JSON to CheckoutActivity.
  */
 package com.mivilia.e_tech.aftersales.fragment;
@@ -98,9 +100,10 @@
      */
     private boolean preparing;
     /**
-     * Shared across all rows, so only one quantity decrement request can be in flight at a time.
-     */
-    private boolean sendingMinus;
+     * Keys of the goods that have a cart request in flight, one entry per good and SKU, so each
+     * row sends at most one quantity or removal request at a time while other rows stay usable.
+     */
+    private final Set<String> pendingGoods = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -469,59 +472,11 @@
                 vh.check.setOnCheckedChangeListener(null);
                 vh.number.setText(String.valueOf(g.getCount()));
 
-                vh.plus.setOnClickListener(v -> {
-                    // The count is capped at 99, and the local count goes up only after the server
-                    // accepts the addition of one unit.
-                    if (g.getCount() < 99)
-                        ASApi.getApi(getContext()).addCartItem(g.getBrandId(), g.getId(), g.getSku() == null ? 0 : g.getSku().getId(), 1).subscribe(result -> {
-                            g.setCount(g.getCount() + 1);
-                            notifyDataSetChanged();
-                            updateTotal();
-                            EventBus.getDefault().post(new CartBadgeUpdate(CartBadgeUpdate.Type.ADD, 1));
-                        }, Throwable::printStackTrace);
-                });
-                vh.minus.setOnClickListener(v -> {
-                    // The count must be above 1, so minus never removes the last unit; removing
-                    // the last unit goes through the delete button.
-                    if (sendingMinus)
-                        return;
-
-                    if (g.getCount() > 1 && !sendingMinus) {
-                        sendingMinus = true;
-                        ASApi.getApi(getContext()).deleteCartItems(g.getBrandId(), g.getId(), g.getSku() == null ? 0 : g.getSku().getId(), 1).subscribe(result -> {
-                            g.setCount(g.getCount() - 1);
-                            notifyDataSetChanged();
-                            updateTotal();
-                            sendingMinus = false;
-                            EventBus.getDefault().post(new CartBadgeUpdate(CartBadgeUpdate.Type.REMOVE, 1));
-                        }, error -> {
-                            sendingMinus = false;
-                            error.printStackTrace();
-                        });
-                    }
-                });
-
-                // After confirmation, the good's whole count is deleted on the server, then the
-                // row, and its header if no goods remain, are removed locally. The badge drops by
-                // that count, which g still holds after removal.
-                vh.delete.setOnClickListener(v -> DialogUtils.showJL(getActivity(), getString(R.string.remove_item), null, getString(R.string.yes), getString(R.string.no), true, new ConfirmDialogFragment.Listener() {
-                    @Override
-                    public void onPositive(ConfirmDialogFragment dialog) {
-                        dialog.dismiss();
-                        ASApi.getApi(getContext()).deleteCartItems(g.getBrandId(), g.getId(), g.getSku() == null ? 0 : g.getSku().getId(), g.getCount()).subscribe(result -> {
-                            removeGood(g);
-                            notifyDataSetChanged();
-                            updateTotal();
-                            checkEmptyView();
-                            EventBus.getDefault().post(new CartBadgeUpdate(CartBadgeUpdate.Type.REMOVE, g.getCount()));
-                        }, Throwable::printStackTrace);
-                    }
-
-                    @Override
-                    public void onNegative(ConfirmDialogFragment dialog) {
-
-                    }
-                }));
+                // The requests live in increase, decrease and remove, which keep each good to one
+                // request in flight.
+                vh.plus.setOnClickListener(v -> increase(g));
+                vh.minus.setOnClickListener(v -> decrease(g));
+                vh.delete.setOnClickListener(v -> confirmRemove(g));
 
                 // Each row takes one of three states. It is unavailable when stock is 0, status is
                 // 0 or the SKU is deleted: unchecked, box hidden, controls dimmed. It is at its
@@ -581,6 +536,17 @@
                     vh.plus.setAlpha(0.3f);
                 }
 
+                // A row with a request in flight keeps its quantity and delete controls off until
+                // the server answers, so a second request for the same good cannot be sent.
+                boolean pending = pendingGoods.contains(pendingKey(g));
+                if (pending) {
+                    vh.minus.setEnabled(false);
+                    vh.minus.setAlpha(0.3f);
+                    vh.plus.setEnabled(false);
+                    vh.plus.setAlpha(0.3f);
+                }
+                vh.delete.setEnabled(!pending);
+
                 // Installed after setChecked so binding does not trigger it. A user toggle updates
                 // the good, the totals and its brand header, then rebinds every row.
                 vh.check.setOnCheckedChangeListener((button, checked) -> {
@@ -638,6 +604,26 @@
             return null;
         }
 
+        /**
+         * Key of one cart row for the pending set. It is built from ids rather than the object, so
+         * a row stays locked across a reload that replaces its good with a fresh object.
+         */
+        private String pendingKey(CartGood g) {
+            return g.getBrandId() + "_" + g.getId() + "_" + (g.getSku() == null ? 0 : g.getSku().getId());
+        }
+
+        /**
+         * True when this very object is still in the list. A reload replaces every good with a new
+         * object, so a request that outlived the old list finds false here.
+         */
+        private boolean isShown(CartGood g) {
+            for (CartEntity entity : entities) {
+                if (entity == g)
+                    return true;
+            }
+            return false;
+        }
+
         // Removes the good and, if it was the last one of its brand, the brand header too.
         private void removeGood(CartGood good) {
             entities.remove(good);
@@ -655,6 +641,121 @@
                 }
             }
             entities.remove(dPos);
+        }
+
+        /**
+         * Adds one unit on the server and then locally. The count is capped at 99, and a tap on a
+         * row that already has a request in flight is ignored.
+         */
+        private void increase(CartGood g) {
+            String key = pendingKey(g);
+            if (g.getCount() >= 99 || pendingGoods.contains(key))
+                return;
+
+            pendingGoods.add(key);
+            notifyDataSetChanged();
+            ASApi.getApi(getContext()).addCartItem(g.getBrandId(), g.getId(), g.getSku() == null ? 0 : g.getSku().getId(), 1).subscribe(result -> {
+                pendingGoods.remove(key);
+                applyCountChange(g, 1);
+                EventBus.getDefault().post(new CartBadgeUpdate(CartBadgeUpdate.Type.ADD, 1));
+            }, error -> {
+                pendingGoods.remove(key);
+                notifyDataSetChanged();
+                error.printStackTrace();
+            });
+        }
+
+        /**
+         * Removes one unit on the server and then locally. The count must be above 1, so minus
+         * never removes the last unit; removing the last unit goes through the delete button. Only
+         * this row is blocked while the request is in flight.
+         */
+        private void decrease(CartGood g) {
+            String key = pendingKey(g);
+            if (g.getCount() <= 1 || pendingGoods.contains(key))
+                return;
+
+            pendingGoods.add(key);
+            notifyDataSetChanged();
+            ASApi.getApi(getContext()).deleteCartItems(g.getBrandId(), g.getId(), g.getSku() == null ? 0 : g.getSku().getId(), 1).subscribe(result -> {
+                pendingGoods.remove(key);
+                applyCountChange(g, -1);
+                EventBus.getDefault().post(new CartBadgeUpdate(CartBadgeUpdate.Type.REMOVE, 1));
+            }, error -> {
+                pendingGoods.remove(key);
+                notifyDataSetChanged();
+                error.printStackTrace();
+            });
+        }
+
+        /**
+         * Applies an accepted count change. If the list was reloaded while the request was
+         * pending, g is a stale object and the fresh list may not include the change yet, so the
+         * cart is loaded again instead.
+         */
+        private void applyCountChange(CartGood g, int delta) {
+            if (isShown(g)) {
+                g.setCount(g.getCount() + delta);
+                notifyDataSetChanged();
+                updateTotal();
+            } else {
+                notifyDataSetChanged();
+                getData();
+            }
+        }
+
+        /**
+         * Asks for confirmation before removing the good; a row with a request in flight is
+         * ignored.
+         */
+        private void confirmRemove(CartGood g) {
+            if (pendingGoods.contains(pendingKey(g)))
+                return;
+
+            DialogUtils.showJL(getActivity(), getString(R.string.remove_item), null, getString(R.string.yes), getString(R.string.no), true, new ConfirmDialogFragment.Listener() {
+                @Override
+                public void onPositive(ConfirmDialogFragment dialog) {
+                    dialog.dismiss();
+                    remove(g);
+                }
+
+                @Override
+                public void onNegative(ConfirmDialogFragment dialog) {
+
+                }
+            });
+        }
+
+        /**
+         * Deletes the good's whole count on the server, then removes the row, and its header if no
+         * goods remain, locally. The count is read once, so the request and the badge drop use the
+         * same number. After a reload the stale row is not looked up; the cart is loaded again.
+         */
+        private void remove(CartGood g) {
+            String key = pendingKey(g);
+            if (pendingGoods.contains(key))
+                return;
+
+            int count = g.getCount();
+            pendingGoods.add(key);
+            notifyDataSetChanged();
+            ASApi.getApi(getContext()).deleteCartItems(g.getBrandId(), g.getId(), g.getSku() == null ? 0 : g.getSku().getId(), count).subscribe(result -> {
+                pendingGoods.remove(key);
+                if (isShown(g)) {
+                    removeGood(g);
+                    notifyDataSetChanged();
+                    updateTotal();
+                    checkEmptyView();
+                } else {
+                    notifyDataSetChanged();
+                    getData();
+                }
+                EventBus.getDefault().post(new CartBadgeUpdate(CartBadgeUpdate.Type.REMOVE, count));
+            }, error -> {
+                pendingGoods.remove(key);
+                notifyDataSetChanged();
+                error.printStackTrace();
+            });
         }
 
         /**
